When a spin system is being filled in and a spin's width or a coupling is refused, the failure says almost nothing: no message at all, or just "invalid spin index". Whoever debugs a bad input cannot tell which spin or value was at fault. These failures should identify the spin, the offending values and what was wrong. What is accepted or refused, and the exception type, must stay the same.

The width check in addSpin refuses anything zero, negative, NaN or infinite, but it throws an IllegalArgumentException with no message. setCoupling does the same for a negative spinIndex, and for an index outside the triangular array it says only "invalid spin index". The stack trace gives the method, not the values. Spins and couplings are probably added in loops over computed data, so the failing line alone does not say which spin is broken.

Everything needed is already at hand when these checks fail. In addSpin the rejected spin would take position lastIndex + 1, because lastIndex is only incremented after the width check, so the message has to use that number and not lastIndex. In setCoupling the pair is lastIndex and spinIndex, and the limit is couplings.length. I put these into the exception message and do not add a logger: the exception already reaches whoever must act on it, and a separate log line would have to be matched up with it. The strings are built only on the failing path, so a normal fill costs nothing extra.

Take a system declared with three spins where two are in place and the third comes with shift 3.7 and width 0.0. Today that gives an exception with a null message; afterwards it reads "invalid width 0.0 for spin 2 with shift 3.7: must be positive and finite". With all three added, setCoupling(5, 7.2) computes index1 as 5 and index2 as 2, and fails because 5 is not below 3. Today the text is "invalid spin index"; afterwards it is "invalid spin index 5 for coupling 7.2 to spin 2, declared spin count is 3".

One case deserves its own wording. If setCoupling is called before any spin exists, lastIndex is -1, so index2 becomes -1 and the range check fails even for a spinIndex that is perfectly good. Blaming the index there would mislead, so the message says that no spin has been added yet. Both setCoupling failures share one private helper, which keeps their wording aligned. The helper must look at couplings.length only when spinIndex is not negative: the negative check runs before the array is touched, and building a message must not be able to replace the intended exception with a NullPointerException. For the same reason the width message uses only the arguments and lastIndex.

The conditions and the exception type stay as they are, and the coupling text still begins with "invalid spin index", in case something matches on that. Coupling a spin to itself still returns quietly. A test should use a small subclass and pin the message for a bad width on a spin other than the first, a negative index, an index equal to the declared count, and a coupling set before the first spin, and also confirm that a valid coupling is still stored.

@@ -60,7 +60,9 @@
         assert spins != null : "you forgot to call start(int)";
 
         if (width <= 0 || Double.isNaN(width) || Double.isInfinite(width))
-            throw new IllegalArgumentException(); // otherwise we'd have 0 area under the error function.
+            // otherwise we'd have 0 area under the error function. lastIndex is not yet advanced to this spin.
+            throw new IllegalArgumentException("invalid width " + width + " for spin " + (lastIndex + 1)
+                    + " with shift " + shift + ": must be positive and finite");
         lastIndex++;
         spins.add(lastIndex);
         shifts[lastIndex] = shift;
@@ -75,7 +77,7 @@
         assert !locked;
 
         if (spinIndex < 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeInvalidCoupling(spinIndex, coupling));
         if (spinIndex == lastIndex)
             return; // both spins would correspond to same variable
 
@@ -84,8 +86,27 @@
         final int index2 = Math.min(lastIndex, spinIndex);
         assert index2 <= index1;
         if (index1 < 0 || index1 >= couplings.length || index2 < 0 || index2 >= couplings[index1].length)
-            throw new IllegalArgumentException("invalid spin index");
+            throw new IllegalArgumentException(describeInvalidCoupling(spinIndex, coupling));
         couplings[index1][index2] = coupling;
+    }
+
+    /**
+     * Explains why setCoupling refused its arguments: names the spins involved, the coupling and what was wrong.
+     */
+    private String describeInvalidCoupling(int spinIndex, double coupling) {
+        final StringBuilder message = new StringBuilder("invalid spin index ");
+        message.append(spinIndex).append(" for coupling ").append(coupling);
+        if (lastIndex < 0)
+            message.append(", no spin has been added yet");
+        else
+            message.append(" to spin ").append(lastIndex);
+
+        // couplings may still be null when the index is negative, so only look at it otherwise.
+        if (spinIndex < 0)
+            message.append(", index must not be negative");
+        else
+            message.append(", declared spin count is ").append(couplings.length);
+        return message.toString();
     }
 
     /**
